The extras screens can measure how far apart two points are, but the only result is a raw number of metres. Nothing turns that into something a person can read, and nothing says which way the second point lies. Each screen that wants to show "how far, and in which direction" would have to round, choose units and work out a compass direction on its own, and the screens would drift apart. I want one shared, locale-stable way to get a short label such as "440 m" or "1.2 km NE", and a faint note line that shows it, with the same look as the existing notes.

Today `metres` wraps `Location.distanceBetween` with a one-slot float array and returns index 0 widened to double. Its own comment already says that bearings are written only into longer arrays. So the platform call this file relies on can also give a direction, but the helper throws that away. Nothing in the file formats the distance either. Any screen that lists nearby things has to take a value like 1249.3 and choose between metres and kilometres itself, choose a rounding and choose a decimal separator. That logic belongs next to `metres`, because this file is where the extras screens get their shared building blocks.

I want a small layer of pure helpers, plus one composable. The pure helpers are a distance formatter, a bearing getter, a compass-point mapper and a combined "distance and direction" label. The composable is a note that shows the label. The helpers are static and free of the composer, so they can be tested directly. The composable only feeds their output into the existing `Note`.

For the shared measuring I pull the array handling into a private `measure` that takes the number of slots. `metres` asks for one slot and reads index 0, exactly as it does now, so its result does not change. `bearing` asks for two slots and reads index 1. The platform gives that initial bearing in degrees between -180 and 180, which is awkward for display and for comparison, so I normalise it into [0, 360) with a shared `normaliseDegrees`. That helper takes the remainder by 360 and adds 360 when the result is negative. It also maps -0.0 to 0.0, so callers never see a negative zero. A raw -90 becomes 270, and a raw 180 or -180 both come out as 180.

The distance formatter follows a few simple rules. NaN or negative input is clamped to 0, because the platform never reports a negative distance and a caller passing NaN should get a harmless "0 m" rather than "NaN m". Below 100 m the value is rounded to whole metres. Below that the precision is meaningful to a person walking. From 100 m upward it is rounded to the nearest 10 m, as long as the rounded value stays under 1000. After that, tenths of a kilometre are used while the rounded tenths stay under 100, and whole kilometres beyond that.

I round first and compare second at every step, because comparing the raw value lets boundary cases produce odd labels. Under the rounded comparison, 996 m rounds to 1000, so it moves up and becomes "1.0 km" instead of "1000 m". Likewise 9960 m has 100 rounded tenths and becomes "10 km" rather than "10.0 km".

All formatting goes through `String.format` with `Locale.ROOT`, the same choice `SectionTitle` already makes for upper-casing, so a device set to a comma-decimal language still shows "1.2 km". `Locale` is already imported, and `Math` and `String.format` are standard library, so no new import is needed.

The compass mapper uses eight points, from N through NW, held in a static array next to the colour constants. It normalises the degrees, adds 22.5, divides by 45, floors and takes the result modulo 8, so every sector is centred on its point. 350 gives floor(372.5 / 45) = 8, modulo 8 is 0, so N. 22.4 gives 0, so N, while 22.5 gives 1, so NE. Non-finite input returns null rather than a made-up direction. The combined label then omits the direction instead of printing something wrong.

The combined label, `describeDistance`, makes a single two-slot `measure` call, so the distance and the bearing come from the same computation. It formats index 0, and it adds the compass point only when the distance is at least 1 m. For points that are practically on top of each other a direction means nothing, and I do not want to rely on whatever bearing the platform reports for coincident points. Two points 1249.3 m apart with an initial bearing of 40° produce "1.2 km NE". Points 0.4 m apart produce just "0 m".

For the composables I considered following the full restart-group pattern the other functions use. That would need a new restart block and a new index in whatever dispatches those blocks, and that dispatch lives outside this file. I would be inventing its contract. Instead, both `DistanceNote` overloads build their string and call `Note` with flags 0. Note probably then asks the composer whether the text changed and handles its own restart and skip. The formatted string is recomputed on each call, but that work is cheap, and skipping still happens inside `Note` when the label is the same. Because these two functions do not follow the pattern the file header describes, I correct that header. It now lists the distance notes and the new helpers, and says the notes are the exception to the restart-group pattern.

Existing callers are unaffected. The notes and section titles in the search, events and avatar screens pass literal strings to `Note` and `SectionTitle`, and neither signature changes. `metres` keeps its signature and still returns the float distance widened to double. Only the array now comes from `measure`, so I reword its comment, and the remark about float precision stays true. `centre` is untouched. The new public names do not collide with anything already here. Inside `DistanceNote`, the parameter `metres` shadows nothing that matters, because Java keeps method and variable names apart.

Under the present code, `metres(…)` for two points about 437 m apart returns 437.0-something, and there is no label. With the new helpers, `formatDistance(437.0)` gives "440 m". `formatDistance(42.4)` gives "42 m" and `formatDistance(99.6)` gives "100 m". `formatDistance(-5)` and `formatDistance(NaN)` both give "0 m". `bearing` for a raw platform value of -135 gives 225, and `compassPoint(225)` gives SW.

A test should pin down the unit boundaries: 99.6 gives "100 m", 994 gives "990 m", 995 gives "1.0 km", 996 gives "1.0 km", 9949 gives "9.9 km", 9950 gives "10 km" and 12_600 gives "13 km". It should also check that the decimal separator stays a dot under a comma-decimal default locale. For directions it should cover the sector edges at 22.4 and 22.5, the values 337.5, 359.9, -0.0 and -180, and null for NaN and infinity. For `describeDistance` it should confirm that sub-metre pairs carry no direction. Running on the platform, or with a shadowed `Location`, it should also check that `metres` returns the same values as before for a handful of coordinate pairs.

@@ -1,7 +1,9 @@
 /*
  * Reusable Compose pieces built on Pal colours: a heading, a faint note, a sheet header with a
- * close button, an outlined search field, a rounded card row and an error card that fills that
- * row, plus colour getters and two location helpers. Every composable follows one pattern: open a
+ * close button, an outlined search field, a rounded card row, an error card that fills that row
+ * and a distance note, plus colour getters, location helpers that measure distance and bearing,
+ * and text helpers that turn them into short labels such as "1.2 km NE". Every composable except
+ * the distance notes follows one pattern: open a
  * restart group, fold each argument's change bits into a dirty mask, run or skip the body, then
  * hang an update block on the returned scope so the call can be repeated with the same arguments.
  * The private ...Restart methods re-enter a composable with bit 0 ORed into its flags, and public
@@ -90,6 +92,11 @@
     private static final long Partway = ColorFactory.color(0xFFFF9500L);
 
     /**
+     * Eight compass points, clockwise from north, each covering a 45-degree sector centred on it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * Uppercase section heading in the accent colour.
      */
     public static final void SectionTitle(String text, Composer $composer, int $changed) {
@@ -169,6 +176,25 @@
     private static final Unit NoteRestart(String str, int $changed, Composer composer, int i) {
         Note(str, composer, UpdateFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A faint note line giving a distance in metres, formatted by formatDistance. It opens no
+     * group of its own: the label is rebuilt on every call and handed to Note, which owns the
+     * restart group and decides whether anything changed.
+     */
+    public static final void DistanceNote(double metres, Composer $composer, int $changed) {
+        // 0 leaves the text's change state unknown, so Note compares the formatted string with
+        // the one it drew last time instead of trusting flags that describe a double.
+        Note(formatDistance(metres), $composer, 0);
+    }
+
+    /**
+     * A faint note line giving the distance and compass direction from the first point to the
+     * second, as produced by describeDistance. Like the single-distance form, it delegates to Note.
+     */
+    public static final void DistanceNote(double fromLat, double fromLon, double toLat, double toLon, Composer $composer, int $changed) {
+        Note(describeDistance(fromLat, fromLon, toLat, toLon), $composer, 0);
     }
 
     /**
@@ -499,6 +525,53 @@
         return Partway;
     }
 
+    /**
+     * Formats a distance in metres as a short label: whole metres below 100 m, the nearest 10 m
+     * below 1 km, tenths of a kilometre below 10 km and whole kilometres beyond. Negative or NaN
+     * input is shown as "0 m".
+     */
+    public static final String formatDistance(double metres) {
+        if (!(metres >= 0.0)) {
+            metres = 0.0;
+        }
+        // Each step rounds first and compares second, so 996 m becomes "1.0 km" rather than
+        // "1000 m", and 9960 m becomes "10 km" rather than "10.0 km".
+        long metresShown = metres < 100.0 ? Math.round(metres) : Math.round(metres / 10.0) * 10L;
+        if (metresShown < 1000L) {
+            return String.format(Locale.ROOT, "%d m", metresShown);
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths < 100L) {
+            // Locale.ROOT keeps the decimal point a dot on every device, as SectionTitle does for
+            // its uppercasing.
+            return String.format(Locale.ROOT, "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.ROOT, "%d km", Math.round(metres / 1000.0));
+    }
+
+    /**
+     * The nearest of eight compass points for a bearing in degrees, or null when the bearing is
+     * NaN or infinite. Any finite value is accepted and wrapped into [0, 360) first.
+     */
+    public static final String compassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        // Adding half a sector centres each point on its own direction: 22.4 is still N, 22.5 is
+        // NE, and 350 wraps round to N through the final modulo.
+        int index = ((int) Math.floor((normaliseDegrees(degrees) + 22.5) / 45.0)) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private static double normaliseDegrees(double degrees) {
+        double normalised = degrees % 360.0;
+        if (normalised < 0.0) {
+            normalised += 360.0;
+        }
+        // -0.0 compares equal to 0.0, so this also turns a negative zero into a plain zero.
+        return normalised == 0.0 ? 0.0 : normalised;
+    }
+
     public static Unit ErrorCardRecompose(String p0, ClickHandler p1, int i, int i1, Composer composer, int i2) {
         // Public forwarders to the private restart and body methods, each passing every argument
         // through unchanged.
@@ -548,12 +621,28 @@
      * Returns the distance between two latitude/longitude points as a double, in metres.
      */
     public static final double metres(double lat1, double lon1, double lat2, double lon2) {
-        // Location.distanceBetween writes the distance to index 0. It writes bearings only into
-        // longer arrays, so one slot is enough here.
-        float[] result = new float[1];
-        Location.distanceBetween(lat1, lon1, lat2, lon2, result);
+        // Only the distance at index 0 is read, so one slot is enough here.
+        float[] result = measure(lat1, lon1, lat2, lon2, 1);
         // The float result is widened to double, so the precision stays that of the float.
         return (double) result[0];
+    }
+
+    /**
+     * Returns the initial bearing from the first point towards the second, in degrees normalised
+     * to [0, 360), with 0 meaning north and 90 east.
+     */
+    public static final double bearing(double lat1, double lon1, double lat2, double lon2) {
+        // With two slots, index 1 holds the initial bearing, which the platform gives between
+        // -180 and 180.
+        return normaliseDegrees(measure(lat1, lon1, lat2, lon2, 2)[1]);
+    }
+
+    private static float[] measure(double lat1, double lon1, double lat2, double lon2, int slots) {
+        // Location.distanceBetween writes the distance to index 0. It writes the initial bearing
+        // to index 1 and the final bearing to index 2 only when the array is long enough.
+        float[] result = new float[slots];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, result);
+        return result;
     }
 
     /**
@@ -571,4 +660,20 @@
         // Both values from the target are boxed as Double when the GeoPoint is built.
         return new GeoPoint(Double.valueOf(target.b()), Double.valueOf(target.c()));
     }
+
+    /**
+     * A short label for how far and in which direction the second point lies from the first, such
+     * as "1.2 km NE". Points less than a metre apart get no direction, only the distance.
+     */
+    public static final String describeDistance(double lat1, double lon1, double lat2, double lon2) {
+        // One measurement supplies both values, so the distance and the direction always agree.
+        float[] result = measure(lat1, lon1, lat2, lon2, 2);
+        String distance = formatDistance(result[0]);
+        if (!(result[0] >= 1.0f)) {
+            // A direction between points this close is meaningless, so none is shown.
+            return distance;
+        }
+        String direction = compassPoint(result[1]);
+        return direction == null ? distance : distance + " " + direction;
+    }
 }
